The volume texture compose sample can only ever show the one scene file it builds from the `OIVJHOME` preference. The command-line arguments passed to `main` are ignored. If that file is missing or unreadable, a message goes to stderr and the viewer window gives no sign of what went wrong.

The sample should accept an optional scene file path on the command line. It should also let the user open another `.iv` file from the window while it runs. A line under the viewer should say which file is shown, or which file could not be loaded. A failed load must not throw away the scene already on screen.

Today `start` builds one path by appending the `OIVJHOME` preference, `examples` and the package name with dots turned into separators, then `VolumeTextureCompose.iv`. It passes that path to `readSceneGraph` and adds the result straight to a fresh `SoSeparator` named `mescene`. That separator becomes the viewer's scene graph and `viewAll` frames it. `main` receives `arg` and never looks at it. So the only way to look at a different composition is to edit the file or replace the data file on disk.

Failure is also poorly handled. `readSceneGraph` returns null when the file cannot be opened or read, and prints to stderr. `start` then calls `mescene.addChild(volTex1Data)` with that null. At best the user gets an empty viewer with no explanation in the window. More probably the toolkit complains or throws on the null child. Either way the window never says what happened.

The file's own job is to load a scene file and show it, so the feature should stay with loading. It has three parts. First, an optional path on the command line replaces the default file. Second, an Open button under the viewer loads any other `.iv` file into the same viewer. Third, a status label says "Showing <path>" or "Cannot load <path>".

To make reloading possible, the root separator has to outlive `start`. I will keep it in a field, `myRoot`, and hand it to `setSceneGraph` once. Each load then swaps the root's children instead of building a new graph. One helper, `loadScene`, does the whole job. It calls `readSceneGraph`. If that returns null, it only updates the label and returns, so the previous scene stays. Otherwise it calls `removeAllChildren` on the root, adds the new node, calls `viewAll` so the camera fits the new content, and updates the label. The first load in `start` and the button both go through this helper, so there is one code path to reason about. `readSceneGraph` itself stays as it is, because its open/read/close handling is already correct. Its null return is exactly the signal `loadScene` needs.

The command-line path has to reach the instance that `demoMain` creates, and `start` is presumably called from inside `demoMain`. I will store the argument in a static field before `new Main().demoMain(...)` and read it in `start`. When the sample runs embedded rather than from `main`, the field stays null and the default path is used. That keeps the current behaviour for every existing way of launching. I considered passing the path through a constructor, but `demoMain` is inherited from `Example` and probably creates its window around `this` in ways I should not disturb, so a static field is the least invasive route.

For the default path, take `OIVJHOME` set to `/opt/oivj` on a system using '/'. Today the sample reads `/opt/oivj/examples/velmeto/sample/volumeTextureCompose/VolumeTextureCompose.iv`, and the new code reads the same file when no argument is given. Launching with the argument `brain2.iv` today still reads that same default file. With the change it reads `brain2.iv` relative to the working directory. If it cannot be read, the viewer comes up on an empty root and the label reads "Cannot load brain2.iv". Today the null would have been added as a child.

The button uses a `JFileChooser` opened in the examples directory for this package, which is `oivFilePath`. That makes the default data folder the natural starting point. The listener is an anonymous `ActionListener` rather than a lambda, to stay with the older style the file is written in. For that reason `oivFilePath` becomes `final`, so the inner class can capture it. The dialog is parented to `Main.this`. Since `Example` already accepts `setLayout` and `add`, it is a container and therefore a component, and a valid parent.

The layout already uses `BorderLayout`, and `add(viewerComponent)` places the viewer in the centre. I will add a small panel at `BorderLayout.SOUTH` with the button on the west and the label filling the rest. The preferred size of 600 by 500 set on the viewer component stays. The overall window simply grows by the height of the bar.

Order matters in `start`. The label must exist before the first `loadScene`, because that call writes to it. The root must also be set on the viewer before `loadScene` calls `viewAll`, or the camera would frame nothing. So the label and root are created right after the path is computed. `setSceneGraph(myRoot)` follows the unchanged transparency line. Then `loadScene` takes the place of the old direct `viewAll` call. The `NO_SORT` transparency setting and `stop` disposing the viewer are untouched.

There are a few edge cases. Cancelling the chooser returns something other than `APPROVE_OPTION`, and nothing happens. Choosing a file that is not valid Inventor data makes `SoDB.readAll` return null, which `readSceneGraph` already reports and closes. The label then says "Cannot load …" and the earlier scene remains. Loading the same file twice just replaces the child with a fresh copy. Because `removeAllChildren` runs before `addChild`, the root never holds more than one child. The header comment currently says the sample shows one fixed file. It has to mention the optional argument, the Open button and the status line, or it becomes false.

A test, or a manual check, should pin down several cases. With no argument the default file loads and the label shows its full path. With an unreadable argument the root has no children and the label starts with "Cannot load". After a successful open the root has exactly one child. After a failed open the previous child is still the one shown.

@@ -1,9 +1,12 @@
 /*
  * Loads the scene file `VolumeTextureCompose.iv` and displays it in an examiner viewer with
  * `NO_SORT` transparency. The file path is built from the `OIVJHOME` preference, an `examples`
- * folder and the package name turned into directories. `readSceneGraph` opens, reads and closes
- * the file and returns null if opening or reading fails. As in the other samples, `stop` disposes
- * the viewer created in `start`.
+ * folder and the package name turned into directories; a path given as the first command-line
+ * argument is loaded instead. A bar under the viewer has an Open button to load another scene
+ * file and a status line naming the file shown or the file that could not be loaded; a failed
+ * load keeps the current scene. `readSceneGraph` opens, reads and closes the file and returns
+ * null if opening or reading fails. As in the other samples, `stop` disposes the viewer created
+ * in `start`.
  */
 package velmeto.sample.volumeTextureCompose;
 
@@ -18,18 +21,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import util.Example;
 import util.ViewerComponentsFactory;
 
 public class Main extends Example {
-    // Starts the sample as a standalone application.
+    // Starts the sample as a standalone application. An optional first argument names the
+    // scene file to show instead of the default one.
     public static void main(String[] arg) {
+        if (arg.length > 0)
+            ourSceneFile = arg[0];
         new Main().demoMain("VolumeTextureCompose");
     }
 
     private IViewerExaminer myViewer;
+    private SoSeparator myRoot;
+    private JLabel myStatus;
+
+    // Scene file named on the command line, or null for the default one.
+    private static String ourSceneFile;
 
     public void start() {
 
@@ -45,22 +63,21 @@
 	sb.append("examples");                           sb.append(sep);
 	sb.append(packagePath);
 	sb.append(File.separator);
-        String oivFilePath = sb.toString();
+        final String oivFilePath = sb.toString();
         String brainPhantomPath =
 	    oivFilePath + "VolumeTextureCompose.iv";
+	// A path given on the command line replaces the default scene.
+	if (ourSceneFile != null)
+	    brainPhantomPath = ourSceneFile;
 
-        SoNode   volTex1Data ;
-	volTex1Data = readSceneGraph(brainPhantomPath);
-
-        SoSeparator  mescene  = new SoSeparator();
-
-	mescene.addChild(volTex1Data);
+	myStatus = new JLabel(" ");
+        myRoot = new SoSeparator();
 
 	myViewer.getRenderArea().setTransparencyType(SoGLRenderAction.TransparencyTypes.NO_SORT);
 
-	myViewer.setSceneGraph(mescene);
+	myViewer.setSceneGraph(myRoot);
 
-    	myViewer.viewAll();
+	loadScene(brainPhantomPath);
 
 	// Get the UI component of myViewer
 	// and set its size and put it in the main panel.
@@ -69,11 +86,43 @@
 
         setLayout(new BorderLayout());
         add(viewerComponent);
+
+	// Bottom bar: open another scene file and report what is shown.
+	JButton openButton = new JButton("Open...");
+	openButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    JFileChooser chooser = new JFileChooser(oivFilePath);
+		    if (chooser.showOpenDialog(Main.this) == JFileChooser.APPROVE_OPTION)
+			loadScene(chooser.getSelectedFile().getPath());
+		}
+	    });
+	JPanel controls = new JPanel(new BorderLayout());
+	controls.add(openButton, BorderLayout.WEST);
+	controls.add(myStatus, BorderLayout.CENTER);
+	add(controls, BorderLayout.SOUTH);
     }
 
     // Stops the sample.
     public void stop() {
         myViewer.dispose();
+    }
+
+    /**
+     * Reads the given file and, on success, replaces the displayed scene with it. On failure
+     * the previous scene stays and the status line names the file that could not be loaded.
+     */
+    private void loadScene(String filename) {
+	SoNode sceneGraph = readSceneGraph(filename);
+
+	if (sceneGraph == null) {
+	    myStatus.setText("Cannot load " + filename);
+	    return;
+	}
+
+	myRoot.removeAllChildren();
+	myRoot.addChild(sceneGraph);
+	myViewer.viewAll();
+	myStatus.setText("Showing " + filename);
     }
 
     /**
